Screens built on this base class cannot run their own code once their dependencies are injected. Both onAttach overloads are final, so a subclass such as FieldsScreen has no override point at attach time where its injected objects are guaranteed to be set. Code that needs them has to wait for a later lifecycle callback or guess at the timing. Subclasses should get a documented callback that runs exactly once, right after injection. It must not fire again when the second onAttach overload runs or when the fragment is attached again.

Today injection happens in two places. onAttach(Context) and onAttach(Activity) each check `injected`, set it to true, and then cast generatedComponent() to FieldsScreenInjector and inject `this` as a FieldsScreen. Both methods are final, and so is getContext. A subclass therefore cannot hook into the moment its injected fields become valid. Overriding onAttach is not possible. Anything that needs injected objects early has to be moved to onCreate or later, and that relies on lifecycle order instead of an explicit guarantee from the class that does the injecting.

The fix is a protected, non-final callback with an empty default. The base class calls it once, immediately after inject returns. Because there are two injection sites, I also fold the duplicated block into one private helper, injectOnce, which both overloads call. That keeps the "set the flag, inject, then notify" order in one place. Without it, one copy could easily be given the callback and the other forgotten. The helper is private so subclasses cannot bypass the flag.

I considered making onAttach non-final so subclasses could override it. That would let a subclass run code before super.onAttach, before anything is injected, or skip the super call entirely and break injection. A narrow callback that only fires after injection keeps the final methods' guarantees intact. I also considered a callback on every attach instead of only the injection. Injection itself happens only once per instance, though, so a once-only callback matches what the class actually promises.

The order inside the helper matters. `injected` is still set before inject runs, as now. Otherwise whichever overload runs second would inject again. onInjected is called only after inject returns, so if inject throws, the hook is not called and the flag stays true, exactly as the flag behaves today. In onAttach(Activity), ensureContext runs before the helper. So when the hook runs from there, componentContext is already built and getContext returns the Hilt wrapper rather than null. In onAttach(Context), ensureContext also precedes the call. Either way the hook sees a usable context.

Androidx's Fragment.onAttach(Context) probably calls onAttach(Activity) from inside the super call. If so, the callback usually fires from the Activity overload, and the Context overload finds the flag set and does nothing. If a host has no activity, only the Context overload injects and calls the hook. In both paths it fires once. On a later attach to the same activity, `injected` is already true, so the hook stays silent. A later attach to a different activity still fails the Preconditions check before reaching the helper, unchanged.

For example, on a first attach with `injected` false, today's code sets it to true, injects, and returns, and there is no way for the subclass to react. With the new lines it sets the flag, injects, and calls onInjected once. The second overload in the same attach sees `injected` true and skips both the injection and the callback. For a subclass that does not override the hook, the call reaches the empty default, so existing screens like FieldsScreen behave exactly as before.

Comments have to follow the change. The javadoc on `injected` now also covers the single call to onInjected. The comment in onAttach(Context) spoke of "this block" and "the cast below", and both now live in the helper, so I reword it to point there while keeping its point about the ClassCastException. The remaining comments, about the wrapper and the activity check, stay true.

A test should attach a subclass that counts onInjected calls and assert the count is one after a full attach in which both overloads run. It should check that injected fields are non-null inside the hook, and that getContext returns a non-null wrapper there. Re-attaching to the same activity should leave the count at one.

@@ -42,7 +42,7 @@
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads can run for one attach, and this flag keeps injection to a single
-     * run.
+     * run. It also keeps onInjected to a single call.
      */
     public boolean injected = false;
 
@@ -55,6 +55,26 @@
             this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects this fragment on the first attach only, then calls onInjected. Both onAttach
+     * overloads use it, so injection and the callback happen in this one place.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ((FieldsScreenInjector) generatedComponent()).inject((FieldsScreen) this);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the injected fields of this fragment are set during its first
+     * attach. Both onAttach overloads are final, so subclasses override this instead when they
+     * need injected objects at attach time. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override // components.GeneratedComponentManager
@@ -91,12 +111,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // Set before injecting, so whichever onAttach overload runs second skips this block. If
-        // the subclass is not a FieldsScreen, the cast below throws ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((FieldsScreenInjector) generatedComponent()).inject((FieldsScreen) this);
-        }
+        // The flag is set before injecting, so whichever onAttach overload runs second skips the
+        // injection. If the subclass is not a FieldsScreen, the cast there throws ClassCastException.
+        injectOnce();
     }
 
     @Override
@@ -121,10 +138,7 @@
         // points at the old one.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FieldsScreenInjector) generatedComponent()).inject((FieldsScreen) this);
-        }
+        injectOnce();
     }
 
     @Override
